Deleting a bookmark currently deletes every bookmark of that book, because marks can only be removed by book name. Users need a way to delete just the one mark they picked, keeping the book's other marks stored.

removeMark takes the grouped marks and a node, reads the book name from the node's first child, and drops the whole group whose first mark has that name. Any other marks saved for the same book go with it. Then it saves: an emptied list deletes rms_mark, otherwise saveMarks rewrites the store. The groups come from getGroupedMarks, where each group is a Vector of mark nodes. Nothing works on one node inside a group, so a screen that shows individual marks cannot delete only one.

I am adding a public removeSingleMark(Vector v, XmlNode xmlnode). It searches each group for that exact node with Vector.removeElement, which probably matches by identity because XmlNode most likely does not override equals. Matching by name would not work, since every mark in a group has the same name, and the caller already holds the node it got from the grouped list. If removing the node leaves its group empty, the group is removed as well, so saveMarks never gets an empty group. I am not changing removeMark, because existing callers rely on it removing the whole book.

Both methods need the same saving rule, so I am moving it into a private storeGroups(v). It deletes rms_mark when v is empty and otherwise calls saveMarks. removeMark calls it the same way as before, including when no group matched. removeMark's comment is still correct. The new method returns false without saving when v is null or empty, as removeMark does. It also returns false when the node is in no group, because there is nothing to write.

Example: book "A" has marks m1 and m2 in one group. Today, removing m1 with removeMark empties the list and deletes rms_mark, so m2 is lost too. With removeSingleMark the group becomes [m2], and the store is rewritten with one book element. If m1 is the only mark stored, its group empties, the list empties, and rms_mark is deleted. A test should check both of these cases and the false return for a node that is in no group.

@@ -497,13 +497,7 @@
       }
     }
 
-    boolean saved;
-    if ((i = v.size()) == 0) {
-      saved = deleteStore("rms_mark");
-    } else {
-      saved = saveMarks(v);
-    }
-    return saved;
+    return storeGroups(v);
   }
 
   /**
@@ -522,6 +516,34 @@
 
     boolean saved = serializeMarks(marks);
     return saved;
+  }
+
+  /**
+   * Removes only this mark from its book's group, dropping the group once empty, then saves as
+   * removeMark does. A null or empty v, or a mark found in no group, returns false without saving.
+   */
+  public static boolean removeSingleMark(Vector v, XmlNode xmlnode) {
+    if (v == null || v.size() == 0) {
+      return false;
+    }
+    for (int j = 0; j < v.size(); j++) {
+      Vector group = (Vector) v.elementAt(j);
+      if (group.removeElement(xmlnode)) {
+        if (group.size() == 0) {
+          v.removeElementAt(j);
+        }
+        return storeGroups(v);
+      }
+    }
+    return false;
+  }
+
+  // an emptied list deletes rms_mark, otherwise the remaining groups are rewritten
+  private static boolean storeGroups(Vector v) {
+    if (v.size() == 0) {
+      return deleteStore("rms_mark");
+    }
+    return saveMarks(v);
   }
 
   /**
